The schedule change request screen only displays its details. Someone who wants to pass a request on to a supervisor or paste it into a message has to retype the dates, time, hours, status and remarks by hand, which is slow and invites mistakes. Please offer a Copy entry in the screen's options menu that puts the whole request on the clipboard as plain text, worded exactly as the screen shows it. A one-day request should give its date once, and blank remarks should leave no empty line. What the screen displays should stay as it is.

The screen has one job: to fill a handful of text views with a single request and let the user read them. The class comment describes it as the details of one request, and the header says how they are worded: dates as "MMM dd, yyyy", the start time moved from 24-hour to 12-hour form, the status text taken from the leave screen's shared helper. After the status is set, onCreate ends, and the next method only handles the up arrow. This class adds no action of its own for the details, so whoever needs them elsewhere has to type them again.

Copying is the smallest action that closes this gap. Sharing through a chooser is the other natural candidate, but it needs a label, and the platform has no public string for it that I know of, so it would mean a new resource with translations. For copying, the platform already provides both android.R.string.copy and android.R.id.copy. Using them gives a menu entry worded in the user's language and a stable id, with no resource of our own. The entry goes in the overflow menu, which suits something used now and then.

The next question is where the copied text should come from. I could format the request's fields a second time, but then the date patterns, the time conversion and the status helper would exist in two places and could drift apart. Reading the strings back from the text views avoids that: whatever the user sees is what lands on the clipboard, and a later change to the wording on screen carries over without anyone remembering to update the copy. A small helper that takes a view id and returns its text keeps those reads short.

The text needs some shape, because bare values on separate lines are hard to tell apart. I start with the existing schedule_request_details title, so the pasted block says what it is. The second line holds the dates, the third the start time and work hours separated by a comma, the fourth the status, and remarks come last because they can be long. I add no field labels, since hard-coded English ones would clash with a translated screen. The same title serves as the clip's label.

Take a request whose views show "Mar 03, 2025" and "Mar 05, 2025", with a start time of "08:00 AM". Today the class offers nothing to copy it with, so the clipboard is left alone. With the new action the date line reads "Mar 03, 2025 - Mar 05, 2025", and the line after it begins "08:00 AM, " followed by the work hours exactly as displayed. If both date views show "Mar 03, 2025", the line is just "Mar 03, 2025", because repeating the day would read like a range that isn't there. The comparison is on the displayed strings, which is the right level, since those are what the reader would see twice.

Remarks are the one field I expect to be empty at times. A TextView given null holds an empty string, so reading it back is safe, and I test the trimmed value so that a remark of only spaces is also left out. When there is a remark, I append it untrimmed, to stay faithful to the screen. The block therefore never ends in a blank line caused by a missing remark.

A request that cannot be found needs some care. In that case the activity is on its way out with unfilled views, yet the toolbar may still ask for its menu. I add the entry only when request is set, so the action can't copy a block of layout placeholders. The menu callback still defers to the superclass for its return value, and every item other than Copy goes to the superclass as well, so the up arrow should keep reaching onSupportNavigateUp, which still just finishes the screen.

I leave out a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones a toast would need wording that is probably not among the app's strings. That can follow separately. The dashboard's unsent request action opens this screen with an ordinary intent, and nothing about that start has to change.

A test should open the screen on a stored request, choose Copy and compare the clipboard with the full expected block. It should cover a range of days, a single day, a filled remark, and a remark that is empty or only spaces. One more case should use an id with no row and check that no Copy entry is offered. Pressing the up arrow after the menu exists is worth a check too, since both now pass through the same item callback.

@@ -3,11 +3,15 @@
  * toolbar, reads the request row by its id extra and, when a row comes back, fills the layout's
  * text views. The dates are shown as "MMM dd, yyyy", and the start time goes from 24-hour
  * "HH:mm:ss" to 12-hour with AM/PM. The status wording comes from the leave screen's shared
- * helper.
+ * helper. The options menu has a Copy entry that puts the same texts on the clipboard.
  */
 package com.peldato.pplus2.schedule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import app.attendance.model.ScheduleRequest;
@@ -23,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Details of the schedule change request whose id comes as the "paramID" extra.
+ * Details of the schedule change request whose id comes as the "paramID" extra. The user can copy
+ * them as plain text from the options menu.
  */
 public class ViewChangeScheduleRequest extends BaseActivity2 {
 
@@ -73,10 +78,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a request the screen is closing and its views were never filled, so there is
+        // nothing to copy.
+        if (request != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRequestDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closing here makes the toolbar's up arrow act like Back instead of opening a parent
         // screen.
         finish();
         return true;
     }
+
+    private void copyRequestDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.schedule_request_details), requestDetailsText()));
+    }
+
+    /**
+     * Builds the copied text from the filled views, so it always has the wording on the screen.
+     */
+    private String requestDetailsText() {
+        String startDate = shownText(R.id.tvRequestDate);
+        String endDate = shownText(R.id.tvRequestEndDate);
+        String remarks = shownText(R.id.tvRequestRemarks);
+        StringBuilder text = new StringBuilder(getString(R.string.schedule_request_details));
+        text.append('\n').append(startDate);
+        // A one-day request gives its date only once.
+        if (!endDate.equals(startDate)) {
+            text.append(" - ").append(endDate);
+        }
+        text.append('\n').append(shownText(R.id.tvRequestStartTime));
+        text.append(", ").append(shownText(R.id.tvRequestWorkHours));
+        text.append('\n').append(shownText(R.id.tvRequestStatus));
+        if (!remarks.trim().isEmpty()) {
+            text.append('\n').append(remarks);
+        }
+        return text.toString();
+    }
+
+    private String shownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
 }
